Creating the widget collection binding does more view lookup work than it needs to. Each time `inflate` runs, it searches the new tree from the root once for the shadow image and then again from the root for the collection view. Cells are probably created while the user scrolls, so this cost lands on the main thread at a bad moment.

Resolve both views with as little searching as possible when they sit directly under the root. Layouts that nest either view must keep working, and a missing view must still fail as it does today, with `content_shadow` checked first.

`inflate` builds the tree from `widget_collection_layout` and then resolves two views by id. For each one it calls `B0.G_2.y(rootView, id)`, casts the result and leaves the labelled block if it is null. The two calls are independent. Both are handed `rootView`, neither is told where the view might be, and nothing learned while finding `content_shadow` helps to find `widget_collection`.

This matters because of where the method sits. `WidgetCollectionCell` takes a `WidgetCollectionBinding` and reads `widgetCollection` and `emptyState` from it, so a binding is probably built for every cell that gets created, and probably during scrolling. Inflation itself surely costs more than two lookups, so I expect a modest gain rather than a dramatic one. Still, the lookup is the part this class controls, and it can be made cheaper without touching the layout or the cell.

The header comment already describes a very small tree: a shadow image and a `WidgetCollectionView`. If both are direct children of the root, which is probable but should be checked against the layout, one loop over those children finds both by comparing `getId()`. It never enters the subtree of either view, and it stops as soon as both are known. It allocates nothing, since two local `View` variables hold what it finds.

I considered reading the views by fixed position, the first child as the shadow and the second as the collection. That is cheaper still, but it ties the code to the order of elements in the XML, and swapping them would break every cell with a cast failure. I also considered a small helper that scans the children for one id and is called twice. It reads well, but it repeats the walk, which is the very thing I want to get rid of. Comparing ids in a single loop keeps the order in the layout irrelevant.

The loop must not become the only way to find a view. If someone wraps the shadow in a container, it is no longer a direct child, and today's lookup may well find it there. So each view falls back to the same `B0.G_2.y(rootView, id)` call, with the same cast, whenever the loop came up empty. The loop is also guarded by an `instanceof ViewGroup` test, so that a root without children goes straight to the existing calls and does not fail early on a new cast.

Take a root whose children are the shadow and then the collection. At present `B0.G_2.y` is called twice, once per id. With the loop, index 0 sets `shadowChild`, index 1 sets `collectionChild`, the loop breaks, and `B0.G_2.y` is not called at all. Now take a root where the shadow sits inside a wrapper and the collection is a direct child. The loop leaves `shadowChild` null and sets `collectionChild`, so one `B0.G_2.y` call remains, for `content_shadow`, instead of two.

Failures need to keep their order. The loop stores plain `View` references and casts nothing, so a `widget_collection` of the wrong type cannot throw before a missing `content_shadow` is noticed. `id` is still assigned right before each lookup, and the null checks stay where they are. When `widget_collection` is absent, the loop finds nothing, the fallback returns null, and the block is left with `id` set to `R.id.widget_collection`, just as now. A missing view therefore costs one extra short loop, which is irrelevant on a path that ends in an exception.

One difference could be noticed in theory. If an id occurs more than once in the tree, a direct child now wins over a nested view, whereas today the choice is left to `B0.G_2.y`. Among several direct children with the same id, the first is kept. I think the direct child is the one meant in such a case, and with unique ids the question never comes up. I want the rule written down at `inflate` all the same, and the header comment should say where the views are looked for.

Tests should pin down the resolved views, not the speed. With the real layout, `widgetCollection` and `imageView` should be the views carrying those ids, and `emptyState` should be the same object as `imageView`. Variants worth having are a root with the two children swapped, one with the shadow nested in a wrapper, and one lacking each view in turn, where the exception must name the right resource and `content_shadow` must come first if both are gone. Any claim about actual savings should wait for a trace of cell creation.

@@ -3,7 +3,9 @@
  * and a WidgetCollectionView (widget_collection). inflate builds the tree with parent's layout
  * params but does not attach it. If the result for either id is null, it throws
  * NullPointerException naming that resource, content_shadow first. The shadow ImageView is stored
- * in both imageView and emptyState.
+ * in both imageView and emptyState. Both views are expected directly under the root and are picked
+ * up in one walk over its children; a view that is nested deeper is still found, at the cost of a
+ * separate search.
  */
 package app.ui.viewbinding;
 
@@ -48,23 +50,54 @@
         return rootFrame;
     }
 
+    /**
+     * Inflates the layout and resolves its views. This runs for each new binding, so keep both
+     * views as direct children of the layout root: only then is no further search needed.
+     * If an id occurs more than once, a direct child of the root wins over a nested view.
+     */
     @NonNull
     public static WidgetCollectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout params, so the caller must add the
         // returned root to a container itself.
         View rootView = inflater.inflate(R.layout.widget_collection_layout, parent, false);
 
+        // One walk over the root's children picks up both views. Nothing is cast here, so that a
+        // wrong type or a missing view still surfaces below, content_shadow first.
+        View shadowChild = null;
+        View collectionChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (shadowChild == null && childId == R.id.content_shadow) {
+                    shadowChild = child;
+                } else if (collectionChild == null && childId == R.id.widget_collection) {
+                    collectionChild = child;
+                }
+                if (shadowChild != null && collectionChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             id = R.id.content_shadow;
-            ImageView contentShadow = (ImageView) B0.G_2.y(rootView, id);
+            // search the whole tree only for a view that is not a direct child
+            ImageView contentShadow = shadowChild != null
+                    ? (ImageView) shadowChild
+                    : (ImageView) B0.G_2.y(rootView, id);
             if (contentShadow == null) {
                 break missingId;
             }
 
             id = R.id.widget_collection;
-            WidgetCollectionView widgetCollection = (WidgetCollectionView) B0.G_2.y(rootView, id);
+            WidgetCollectionView widgetCollection = collectionChild != null
+                    ? (WidgetCollectionView) collectionChild
+                    : (WidgetCollectionView) B0.G_2.y(rootView, id);
             if (widgetCollection == null) {
                 break missingId;
             }
